NodeUser stores the cookie-age flag (ecrd) and the login flag (islogin) as raw strings. Every caller must know the "0"/"1" codes and compare strings itself. The three visit times are also set one by one, so a caller can easily update thistime and forget to move the old value into lasttime or to fill in firsttime. I want callers to be able to read and set both flags as yes/no values, and an unexpected code must not read as a valid answer. I also want one call that records a new visit and keeps firsttime, lasttime, thistime and the cookie-age flag consistent.

NodeUser today is a plain holder. The ecrd field's comment says "0" means an old cookie and "1" a new one. The islogin field's comment gives "0" for not logged in and "1" for logged in. Both setters store whatever string they receive, and their own comments warn about this. The setEcrd comment says nothing limits the value to the two codes. The setIslogin comment says a null is neither "0" nor "1". So every piece of code that builds or reads a user record has to repeat the literal codes. A typo such as "true" or "yes" is stored without complaint and later means nothing.

The visit times have a similar but larger gap. firsttime, lasttime and thistime are three independent string setters. The setFirsttime comment states that nothing checks their order. Recording a visit correctly is a small state transition: the old thistime becomes lasttime, the new time becomes thistime, and firsttime is filled only on the very first visit. Each caller has to spell this out. The cookie-age flag is tied to that same moment, because a record with no first visit yet is a record for a new cookie. Today nothing in the class captures any of this.

I want two things. The first is typed access to the two flags. A reader should get a clear yes, a clear no, or an explicit "neither" when the stored string is not one of the documented codes. A writer should not be able to produce anything but a valid code. The second is a single operation that rolls the visit times forward and sets ecrd to match.

For the flags, I keep the string getters and setters exactly as they are. Something outside the class probably sets these fields from stored or incoming data, and the upload record holds a NodeUser and hands it out through getUser. Tightening setEcrd or setIslogin to reject other strings would make code that passes odd values today start throwing. Nothing asks for that. So the raw setters still accept anything, and the new methods sit beside them. I add two private constants for "0" and "1", so the codes are written once, next to the methods that use them.

Reading a flag returns a Boolean, not a boolean. Returning a primitive would force me to fold null and garbage into false. That would claim a user is not logged in when the record actually says nothing usable. The existing comment already draws this line, saying a null is neither "0" nor "1". So "1" reads as TRUE, "0" as FALSE, and anything else, null included, reads as null. Writing a flag takes a primitive boolean and always stores one of the two codes.

Naming needs care. This object is part of an upload record, so it is very likely turned into JSON somewhere. Some JSON libraries find properties through getX and isX methods, and some also look at setX methods. If I called the readers isNewCookie or getLoggedIn, a getter-based serializer could start emitting extra properties. That would change what the server receives. To keep the wire format as it is, whichever library is in use, I avoid the bean prefixes. The readers become cookieIsNew and userIsLoggedIn, and the writers become markCookieNew and markLoggedIn. The class constants are static and private, so they cannot leak into the output either.

The shared logic lives in two private static helpers. parseFlag maps "1" to TRUE, "0" to FALSE and everything else to null. toFlag maps true to "1" and false to "0". Using equals on the constant side means a null ecrd or islogin simply falls through to null, with no special case. parseFlag is strict, so " 1" with a space or "01" also reads as null. That matches the documented codes exactly, and I do not want to guess at looser spellings.

The visit operation is recordVisit, taking the visit time as a string. I keep it a string on purpose. The fields are strings, and the setFirsttime comment says no format is checked. The class does not know whether callers store epoch millis, a formatted date or something else. Converting a clock value into a particular format inside this class would risk changing what gets uploaded. The caller passes the time in whatever form it already uses, and recordVisit stores it as given. This also means I cannot check ordering, so the setFirsttime comment stays accurate. I extend it to say that recordVisit moves the times together but also takes the time as given.

recordVisit first decides whether this is a first visit: firsttime is null or empty. I then move thistime into lasttime, but only when thistime holds a value. If a record was restored with firsttime and lasttime but no thistime, blindly copying would wipe a good lasttime with null. Next the new time becomes thistime. On a first visit it also becomes firsttime. Finally ecrd is set through markCookieNew, "1" on a first visit and "0" otherwise, so recordVisit never leaves the cookie-age flag in disagreement with the times. A null visit time is rejected with an IllegalArgumentException. Otherwise the call would store null into thistime and could push a real time out of the way, which is a broken transition rather than a harmless value.

Here is an example. Take a fresh NodeUser, where every field is null. Under the present code a caller must call setFirsttime, setThistime and setEcrd("1") separately. With the new method, recordVisit("T1") leaves firsttime "T1", thistime "T1", lasttime null and ecrd "1". A second call, recordVisit("T2"), leaves firsttime "T1", lasttime "T1", thistime "T2" and ecrd "0". Then cookieIsNew() returns FALSE. If ecrd had earlier been set to "yes" through the raw setter, cookieIsNew() would return null. Today a caller comparing against "1" would silently read that as false.

Another case is the login flag. After setIslogin(null), userIsLoggedIn() returns null rather than pretending the user is logged out. After markLoggedIn(true), getIslogin() returns "1", exactly the string a caller would have set by hand. So existing readers of the raw getter see the same values they always have.

The comment on setEcrd currently tells callers they must supply a valid code themselves, and the one on setIslogin says it stores whatever string it is given. That remains true for those setters, but it is no longer the only route. I extend both comments to point at the typed writers as the way to store a guaranteed valid code. Nothing else in the class changes. All existing getters and setters keep their names, signatures and pass-through behaviour, so the upload record's use of NodeUser compiles and behaves as before.

Tests should pin down several points. parseFlag's three outcomes are "1", "0", and then null and an arbitrary string, checked through both readers. Both writers should store exactly "1" and "0". For recordVisit, the test should cover the first visit on an empty record, including ecrd becoming "1" and lasttime staying null. It should cover a second visit shifting thistime into lasttime, with ecrd becoming "0" and firsttime unchanged. It should cover a record with firsttime set but thistime missing, where lasttime must be preserved. An empty-string firsttime should be treated as a first visit. A null argument should throw IllegalArgumentException and leave all fields untouched, which holds because the check comes before any assignment.

@@ -8,6 +8,16 @@
 public class NodeUser {
 
     /**
+     * Code stored in ecrd and islogin for "no": an old cookie, or not logged in.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Code stored in ecrd and islogin for "yes": a new cookie, or logged in.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * te_deviceid，用户浏览器标识
      */
     private String te_deviceid;
@@ -89,20 +99,36 @@
     }
 
     /**
+     * Reads ecrd as a flag: TRUE for "1" (new cookie), FALSE for "0" (old cookie), and null when
+     * ecrd holds anything else, including null.
+     */
+    public Boolean cookieIsNew() {
+        return parseFlag(ecrd);
+    }
+
+    /**
      * Accepts any string. Nothing here limits it to the two codes described on the field, so
-     * callers must supply a valid one.
+     * callers must supply a valid one. Use markCookieNew to store a code that is always valid.
      */
     public void setEcrd(String ecrd) {
         this.ecrd = ecrd;
     }
 
+    /**
+     * Stores ecrd as "1" for a new cookie or "0" for an old one.
+     */
+    public void markCookieNew(boolean newCookie) {
+        this.ecrd = toFlag(newCookie);
+    }
+
     public String getFirsttime() {
         return firsttime;
     }
 
     /**
      * The visit times are strings with no format check, and nothing checks their order against
-     * lasttime or thistime.
+     * lasttime or thistime. recordVisit moves the three times forward together, but it too takes
+     * the time as given.
      */
     public void setFirsttime(String firsttime) {
         this.firsttime = firsttime;
@@ -124,14 +150,68 @@
         this.thistime = thistime;
     }
 
+    /**
+     * Records a visit at the given time. The current thistime, when set, becomes lasttime and
+     * the given time becomes thistime. When no first visit time is held yet, the given time also
+     * becomes firsttime and the cookie is marked new; otherwise the cookie is marked old.
+     * The time is stored as given, in whatever format the caller uses for the other times.
+     *
+     * @param visitTime time of the visit being recorded, not null
+     * @throws IllegalArgumentException if visitTime is null
+     */
+    public void recordVisit(String visitTime) {
+        if (visitTime == null) {
+            throw new IllegalArgumentException("visitTime must not be null");
+        }
+        boolean firstVisit = firsttime == null || firsttime.isEmpty();
+        if (thistime != null && !thistime.isEmpty()) {
+            lasttime = thistime;
+        }
+        thistime = visitTime;
+        if (firstVisit) {
+            firsttime = visitTime;
+        }
+        markCookieNew(firstVisit);
+    }
+
     public String getIslogin() {
         return islogin;
     }
 
     /**
+     * Reads islogin as a flag: TRUE for "1" (logged in), FALSE for "0" (not logged in), and null
+     * when islogin holds anything else, including null.
+     */
+    public Boolean userIsLoggedIn() {
+        return parseFlag(islogin);
+    }
+
+    /**
      * Like ecrd, this stores whatever string it is given. A null here is neither "0" nor "1".
+     * Use markLoggedIn to store a code that is always valid.
      */
     public void setIslogin(String islogin) {
         this.islogin = islogin;
     }
+
+    /**
+     * Stores islogin as "1" when logged in or "0" when not.
+     */
+    public void markLoggedIn(boolean loggedIn) {
+        this.islogin = toFlag(loggedIn);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
